Tapping an ASCII face always ends in "Face Copied" or in a crash. If the clipboard service can't be reached, or the system refuses the clip, the fragment throws a NullPointerException or a runtime exception, and the user gets no explanation. The grid has the same problem. If the adapter hands the cell callback no view, or the item layout lacks the face text view, the failure is a bare NullPointerException that says nothing about the cause. Copy failures should tell the user that nothing was copied, without crashing. Misconfigured grid cells should fail with a message that names what is missing and at which position.

The click handler gets the ClipboardManager through MainActivity._activity.getSystemService(Context.CLIPBOARD_SERVICE). It casts the result, calls setPrimaryClip with a plain-text clip of faces.get(position), and then always shows "Face Copied". Nothing in that path deals with failure. If the static activity reference is null, or getSystemService returns null, the next call throws a NullPointerException inside onItemClick and the app goes down. If setPrimaryClip itself throws, the crash is the same. Some platform versions and device builds do throw runtime exceptions there. The success toast is never shown in these cases, but nothing else is shown either.

The cell callback passed to AdapaterMaster has a weakness of the same kind. It calls convertView.findViewById(R.id.face_text), casts the result to TextView, and calls setText on it. The comment above it admits that it relies on convertView being non-null and built from a layout that contains face_text. When either assumption breaks, the result is a NullPointerException from deep inside the adapter. The trace does not say whether the view or the text view was missing, or for which face.

For the click path, I want a failure to become something the user sees and the app survives. I resolve the clipboard only when MainActivity._activity is non-null. If I end up without a ClipboardManager, I toast "Clipboard unavailable, face not copied" and return. I put the setPrimaryClip call in a try block that catches RuntimeException. A failed copy toasts "Could not copy face" and returns, so "Face Copied" appears only after the clip was actually set. Catching RuntimeException, rather than only SecurityException, is deliberate: the platform does not promise one exception type for clipboard failures, and the handler can't do anything more specific with any of them. I keep going through MainActivity._activity, not switching to getContext(), because the file header says both the clipboard lookup and the back action go through that static reference. Changing where the service comes from is a separate decision.

For the grid I choose not to make the callback inflate item_ascci_face on its own. That would change the contract with AdapaterMaster, which already receives the layout id and probably inflates the view before calling back. Instead, the callback checks its two assumptions and throws IllegalStateException with a message that includes the position. One message reports that no view was passed. The other reports that item_ascci_face has no face_text view. A misconfiguration is still a programming error, so it should still fail loudly, but the message now points straight at the cause. The comment above the callback needs updating, because it currently describes the reliance without saying what happens when it breaks.

Two examples. A tap on position 0 while getSystemService returns null: today this throws a NullPointerException at clipboard.setPrimaryClip and no toast appears. Afterwards it shows "Clipboard unavailable, face not copied", returns, and leaves the clipboard untouched. A grid whose item layout has lost face_text, rendering position 3: today this throws a NullPointerException at setText. Afterwards it throws IllegalStateException("item_ascci_face has no face_text view; cannot show ascii face at position 3").

The happy path does not change. The clip label stays "Ascii Face", the copied text is still faces.get(position), and the success toast keeps its wording and Toast.LENGTH_SHORT. The back button handler is not touched. The header comment says a short toast follows every tap, so it should now say that the toast reports whether the copy worked. The faces field and the position-to-index mapping stay as they are, so the grid position and the list index still refer to the same face.

Toast.makeText still uses getContext(), as the success path already does. I am not adding a separate guard for a detached fragment. That belongs with the fragment lifecycle, not with clipboard failures. No new imports are needed: TextView, Toast and Context are already imported, and the generic findViewById is already used with typed assignments in intview.

A test should stub the clipboard lookup to return null and check that the failure toast appears and the success toast does not. A second case should make setPrimaryClip throw and check for "Could not copy face". For the adapter, calling the callback with a null convertView, and with a view lacking face_text, should each produce IllegalStateException with the position in the message. The existing test that lists AscciFacesFragment among the fragment classes should be unaffected, and the way the home screen constructs and loads the fragment stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the string array R.array.ascii_faces in a grid and copies a tapped face to the clipboard,
- * followed by a short toast. intview loads the array into faces and hands it to AdapaterMaster
+ * followed by a short toast that says whether the copy worked; a missing clipboard service or a
+ * refused clip is reported instead of crashing. intview loads the array into faces and hands it to AdapaterMaster
  * with a callback that fills each cell. Click then indexes the same list, so a grid position and a
  * list index refer to the same face. Both the clipboard lookup and back go through the static
  * MainActivity._activity.
@@ -60,12 +61,20 @@
         back_press = rootView.findViewById(R.id.back_press);
         faces = Arrays.asList(getResources().getStringArray(R.array.ascii_faces));
         // The callback calls findViewById on the convertView it receives without inflating
-        // anything. It therefore relies on that view being non-null and built from a layout
-        // containing face_text.
+        // anything. It still relies on that view being non-null and built from a layout
+        // containing face_text, but fails with a message naming what is missing and at which
+        // position instead of a bare NullPointerException.
         faces_grid.setAdapter(new AdapaterMaster(R.layout.item_ascci_face, getContext(), faces, new GetViewFunctionInterFace() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ((TextView) convertView.findViewById(R.id.face_text)).setText(faces.get(position));
+                if (convertView == null) {
+                    throw new IllegalStateException("AdapaterMaster passed no view for ascii face at position " + position);
+                }
+                TextView faceText = convertView.findViewById(R.id.face_text);
+                if (faceText == null) {
+                    throw new IllegalStateException("item_ascci_face has no face_text view; cannot show ascii face at position " + position);
+                }
+                faceText.setText(faces.get(position));
                 return convertView;
             }
         }).getAdapater());
@@ -75,10 +84,24 @@
         faces_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClipboardManager clipboard = (ClipboardManager) MainActivity._activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboard = null;
+                if (MainActivity._activity != null) {
+                    clipboard = (ClipboardManager) MainActivity._activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                if (clipboard == null) {
+                    Toast.makeText(getContext(), "Clipboard unavailable, face not copied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // "Ascii Face" is only the clip's label; the text that gets pasted is the face
                 // string itself.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Ascii Face", faces.get(position)));
+                try {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ascii Face", faces.get(position)));
+                } catch (RuntimeException e) {
+                    // Some platform builds refuse the clip with a runtime exception; tell the
+                    // user nothing was copied rather than crashing.
+                    Toast.makeText(getContext(), "Could not copy face", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "Face Copied", Toast.LENGTH_SHORT).show();
             }
         });
